The test recorder throws away what a request reports through onLoading, onFailure and onProgress. A test therefore cannot check a failure message, a loading text or upload progress against the stand-in server. The recorder should keep the last value of each so tests can assert on them.

Recorder is the callback that the API tests hand to a request and then wait on. It keeps the payload from onSuccess, the bean from onHairuoError and the throwable from onError. onCompleted and onError count down the latch that await() polls. The other three callbacks, onLoading, onFailure and onProgress, have empty bodies. Whatever the request layer passes through them is lost. Suppose a request reports onFailure("timeout") and then onCompleted. Today the test ends with success, hairuoError and error all null, which looks the same as a request that finished with no data. With the change, reply.failure holds "timeout" and the test can assert on it.

I store the last value of each as a public field, the same way success, hairuoError and error are already exposed. Callers read reply.success directly, so reply.failure, reply.loading, reply.progress and reply.total fit that pattern. I keep only the last value rather than a list. That avoids new imports and matches the one-shot fields beside it. Tests that need the full sequence can add that later. I leave the latch alone. Whether onFailure ends a request is not settled by these lines. If it counted down, await() could return before onCompleted or onError arrives and hide a later error. The terminal callbacks stay exactly as they are.

For defaults, loading and failure start as null, meaning the callback was never called. progress starts at -1 so that a real report of 0 is not confused with no report at all. total starts at 0 and is only meaningful once progress is not -1. A short comment on the fields records these meanings. Nothing else in the recorder changes: await(), its 15000 ms deadline and its failure text stay the same. Callers that only read success, hairuoError or error see no difference.

A test should pin down that a fresh Recorder has failure and loading null and progress -1. It should also check that after onProgress(40, 1024) the recorder holds progress 40 and total 1024. A second onProgress(100, 1024) should overwrite progress with 100.

@@ -55,6 +55,12 @@
         public T success;
         public BaseHairuoErrorBean hairuoError;
         public Throwable error;
+        /** The last message passed to onLoading / onFailure; null if never called. */
+        public String loading;
+        public String failure;
+        /** The last progress reported and its total; progress stays -1 if none was reported. */
+        public int progress = -1;
+        public long total;
 
         public Recorder<T> await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 15000;
@@ -90,14 +96,18 @@
 
         @Override
         public void onLoading(String message) {
+            loading = message;
         }
 
         @Override
         public void onFailure(String message) {
+            failure = message;
         }
 
         @Override
         public void onProgress(int progress, long total) {
+            this.progress = progress;
+            this.total = total;
         }
     }
 }
